When the translation pane's layout lacks required views, binding it reports only the first absent one. If a layout variant is missing, say, the source field and the progress bar, the error names the source field. Once that is fixed, the next attempt fails again on the progress bar. Binding should look for all five views before it gives up, and the error should name every missing one in field order. When exactly one view is missing, the error should read exactly as it does today, so that nothing matching on that message breaks.

Today `bind` runs five lookups inside a labelled block called `missingId`. Before each lookup it stores the view's resource id in a single `int id`. On the first null result it breaks out, and the code after the block turns that one `id` into a resource name. It throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment says as much: it fetches the views in field order and stops at the first absent one.

The weakness is the early exit. Because `id` is overwritten before every lookup and the block ends at the first failure, any later missing views are never checked. A layout missing both `edTranslateFrom` and `translationProgressChild` gives an error that names only the resource name of `edTranslateFrom`. After that view is restored, the next bind fails again, this time on `translationProgressChild`. Each missing view costs one round trip. A binding's whole job is to check that the layout matches what it expects, so it should report the full mismatch at once.

My plan is to run all five lookups without a way out in the middle and record the id of each one that comes back null. Throwing is decided once, after the last lookup. The single `int id` and the labelled block then serve no purpose, because nothing breaks out any more. I am replacing them with a `List<Integer>` of missing ids, filled in field order. That needs `java.util.ArrayList` and `java.util.List` imported. Each lookup passes its `R.id` constant straight to `findViewById` and adds the same constant to the list on a null result. With no shared variable, no lookup can clobber another's id.

Building the exception goes into a small private static helper that takes the root view and the list. Kept inline it would make `bind` long, and `bind` can then read as five lookups, one check and one constructor call. The helper returns the exception rather than throwing it, so `bind` says `throw missingViews(...)`. That keeps the throw visible at the call site and lets the compiler see that control does not fall through to the cast and constructor.

I considered reporting everything with one plural message. I reject that because the singular case is the common one, and its wording, "Missing required view with ID: " plus the resource name, may well be matched somewhere. So with exactly one missing id the helper builds that same string with the same `concat` call the code uses now. With two or more it joins the resource names with ", " after "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, so anything catching it sees no difference in kind.

Here is one example under the new code: the progress bar is the only missing view. The first four lookups succeed and the list holds only `R.id.translationProgressChild`. The helper's size-one branch gives "Missing required view with ID: " followed by that view's resource name, the same text as today. In a second example, `edTranslateFrom` and `translationProgressChild` are both absent. Today the message names only `edTranslateFrom`. Under the new code all five lookups run, the list holds the two ids in field order, and the message is "Missing required views with IDs: " followed by the resource name of `edTranslateFrom`, then ", ", then that of `translationProgressChild`.

Order matters for readability, and it matters for a test that wants to pin the text. The lookups stay in field order: `tvLanguageTranslateFrom`, `edTranslateFrom`, `tvLanguageTranslateTo`, `edTranslateTo`, `translationProgressChild`. Since the list is filled in that sequence, the names come out in that sequence too. Each view is still fetched with the same declared type as before, including `edTranslateTo` as a TextView. The cast of the root to ConstraintLayout stays where it is, after every lookup has succeeded. So the comment saying a non-ConstraintLayout root throws ClassCastException rather than the missing-view error remains true, and I keep it word for word.

One behavioural difference is deliberate. A failing bind now calls `findViewById` for every view, even after one has failed, where before it stopped early. These are plain lookups with no side effects, so the extra calls only cost a few tree walks on the failure path. The successful path makes the same five lookups as before and builds the binding with the same arguments.

The signature of `bind` does not change. The home binding passes its included container view to `TranslationContainerBinding.bind` and stores the result in its `translationContainer` field. That call still compiles and gets the same object when the layout is complete. Its failure is still a NullPointerException, now with more detail when several views are missing.

Two comments become false and need fixing. The file header says bind "stops at the first absent one, throwing with its resource name". That now becomes: it looks up all five and, if any are absent, throws once naming every missing one. The comment on the old `int id` goes away with the variable. In its place, a short comment on the list says that every lookup runs even after one fails. I am also adding a javadoc on `bind` and on the helper, spelling out both message forms so the singular wording is on record as intentional.

A test should use a root view that lacks exactly one of the five ids and assert the message equals "Missing required view with ID: " plus that resource name. It should also check a root lacking two non-adjacent ids and assert the plural prefix, the ", " separator and field order. A root with all five views but a non-ConstraintLayout type should still give ClassCastException. A complete ConstraintLayout root should return a binding whose five fields are the views found.

@@ -1,7 +1,7 @@
 /*
  * Binds a translation pane: a source-language label, an editable source field, a target-language
- * label, a text view for the output, and a progress bar. bind() fetches the five views in field
- * order and stops at the first absent one, throwing with its resource name.
+ * label, a text view for the output, and a progress bar. bind() looks up all five views in field
+ * order and, if any are absent, throws once naming every missing one by its resource name.
  */
 package databinding;
 
@@ -12,6 +12,8 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import com.obbetor.alllanguagetranslator.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hand-written view binding (this build generates none) for layout translation_container.xml.
@@ -62,46 +64,68 @@
     return rootView;
   }
 
+  /**
+   * Looks up all five views before failing, so a layout that lacks several of them reports every
+   * missing resource name at once, in field order, instead of only the first.
+   */
   @NonNull
   public static TranslationContainerBinding bind(@NonNull View rootView) {
-    // id tracks the lookup in progress; after a break it still names the missing view.
-    int id;
-    missingId: {
-      id = R.id.tvLanguageTranslateFrom;
-      TextView tvLanguageTranslateFrom = rootView.findViewById(id);
-      if (tvLanguageTranslateFrom == null) {
-        break missingId;
+    // Ids of absent views, in field order; every lookup runs even after one fails.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView tvLanguageTranslateFrom = rootView.findViewById(R.id.tvLanguageTranslateFrom);
+    if (tvLanguageTranslateFrom == null) {
+      missingIds.add(R.id.tvLanguageTranslateFrom);
+    }
+
+    EditText edTranslateFrom = rootView.findViewById(R.id.edTranslateFrom);
+    if (edTranslateFrom == null) {
+      missingIds.add(R.id.edTranslateFrom);
+    }
+
+    TextView tvLanguageTranslateTo = rootView.findViewById(R.id.tvLanguageTranslateTo);
+    if (tvLanguageTranslateTo == null) {
+      missingIds.add(R.id.tvLanguageTranslateTo);
+    }
+
+    TextView edTranslateTo = rootView.findViewById(R.id.edTranslateTo);
+    if (edTranslateTo == null) {
+      missingIds.add(R.id.edTranslateTo);
+    }
+
+    ProgressBar translationProgressChild = rootView.findViewById(R.id.translationProgressChild);
+    if (translationProgressChild == null) {
+      missingIds.add(R.id.translationProgressChild);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast only here, after all five lookups succeed. A root that is not a
+    // ConstraintLayout throws ClassCastException rather than the missing-view error.
+    return new TranslationContainerBinding((ConstraintLayout) rootView, tvLanguageTranslateFrom, edTranslateFrom, tvLanguageTranslateTo, edTranslateTo, translationProgressChild);
+  }
+
+  /**
+   * Builds the error for absent views. One missing view keeps the message
+   * "Missing required view with ID: " plus its resource name; several are joined with ", " after
+   * "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.edTranslateFrom;
-      EditText edTranslateFrom = rootView.findViewById(id);
-      if (edTranslateFrom == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLanguageTranslateTo;
-      TextView tvLanguageTranslateTo = rootView.findViewById(id);
-      if (tvLanguageTranslateTo == null) {
-        break missingId;
-      }
-
-      id = R.id.edTranslateTo;
-      TextView edTranslateTo = rootView.findViewById(id);
-      if (edTranslateTo == null) {
-        break missingId;
-      }
-
-      id = R.id.translationProgressChild;
-      ProgressBar translationProgressChild = rootView.findViewById(id);
-      if (translationProgressChild == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, after all five lookups succeed. A root that is not a
-      // ConstraintLayout throws ClassCastException rather than the missing-view error.
-      return new TranslationContainerBinding((ConstraintLayout) rootView, tvLanguageTranslateFrom, edTranslateFrom, tvLanguageTranslateTo, edTranslateTo, translationProgressChild);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
